Every recording is made in stereo at a high bit rate, so a plain voice memo takes up twice the audio data it needs. Let the code that starts a recording ask for a smaller mono one, while existing callers keep today's stereo result.

The recorder setup hardcodes its audio format: setAudioChannels gets 2 and setAudioEncodingBitRate gets 192000, whatever is being recorded. startRecording takes only the session, so a caller has no way to influence either value. For speech close to a single microphone the second channel usually adds little, yet it is paid for on every recording. At 192000 bits per second a five-minute recording carries roughly 7.2 MB of audio.

I want the choice to belong to the caller, so startRecording gets a Boolean parameter, stereo, that defaults to true. Reading a new entry from AppSettings would be the other route, but that needs a stored setting and probably a screen to change it, which is more than this function should decide. A raw channel count would also work, but it would admit values such as 0 or 6 that make no sense here, while a Boolean leaves only the two useful cases.

The bit rate has to follow the channel count. Switching to one channel and leaving 192000 in place would keep the target size the same and defeat the purpose. I derive it as 96000 per channel: the default gives 2 channels and 192000, exactly the present values, and stereo = false gives 1 channel and 96000, so the same five minutes come to about 3.6 MB. Today both cases can only end up at 2 and 192000. These are encoder targets, so actual file sizes will vary somewhat.

The sampling rate stays at 44100 in both modes, since lowering it would cut the frequency range, which is a separate trade-off. The maximum duration does not depend on the channel count, so it is untouched. Kotlin callers that pass only the session still compile and get stereo. A test with a mocked recorder should pin both pairs, 2 with 192000 when the argument is omitted and 1 with 96000 for mono, and that the sampling rate is 44100 each time.

@@ -19,8 +19,15 @@
 
 /**
  * Sets up and starts the sound recorder's [MediaRecorder] and relaunches the recorder's job on the IO dispatcher
+ *
+ * @param session receives the recording state and the elapsed time updates
+ * @param stereo true records two channels, false records one channel at half the bit rate,
+ * which makes smaller files and is usually enough for voice memos
  */
-suspend fun ServiceRecord.startRecording(session: UpdateUiAction){
+suspend fun ServiceRecord.startRecording(
+    session: UpdateUiAction,
+    stereo: Boolean = true
+){
 
     // This fails with ClassCastException unless recordSound is a SoundRecorder.
     val recorder = recordSound as SoundRecorder
@@ -59,9 +66,13 @@
 
                      // maxRecord is in minutes. For example, 5 gives 5 * 60 * 1000 = 300000 ms.
                      setMaxDuration(maxRecord * 60 * 1000)
-                     setAudioChannels(2)
+
+                     // The bit rate is shared by all channels, so it follows their number:
+                     // 192000 for stereo and 96000 for mono.
+                     val channelCount = if (stereo) 2 else 1
+                     setAudioChannels(channelCount)
                      setAudioSamplingRate(44100)
-                     setAudioEncodingBitRate(192000)
+                     setAudioEncodingBitRate(channelCount * 96000)
 
                      // The listener receives recorder info events, such as reaching the maximum
                      // duration.
